When fragment control triggers on a blow that kills the target, the three fragments are still summoned around the corpse. This happens on a broken blade's third counted hit and when a wooden blade breaks on a killing blow. The fragments then chase something that is already gone, and the charge built over three hits is wasted.

When the target is already down, the fragments should go after the nearest other enemy close by. They should never go after the wielder or its allies. If there is nobody to hit, the broken blade should keep its charge so the next hit triggers it.

Today `onBrokenBladeHit` counts fragment hits on the stack under `TAG_FRAGMENT_HITS`. On the third counted hit it stores 0 and calls `summonFragments(level, attacker, target)` with whatever target was just struck. Nothing checks whether that target survived the blow. The soul reforge block a few lines further down does check with `target.m_21224_() || target.m_21223_() <= 0.0F`. So the file already knows how to tell that a hit left the target dead, but the fragment path ignores it. `onWoodenBladeBreak` has the same gap. It only checks for a null target and for fragment control, then summons around the target it was given.

The effect is visible in `summonFragments`. Each fragment is built with `new NightmareEdgeFlyingFragmentEntity(level, attacker, target, i, damage)` and is sent at 1.5 speed toward the target's vertical midpoint. With a dead target, the fragments are probably aimed at an entity that is being removed, so their damage lands on nothing. For the broken blade this costs three hits' worth of charge, because the counter has already been reset to 0. For the wooden blade it wastes the one-off burst from the break. A wooden blade often breaks on exactly the hit that finishes something off, so this is not a rare corner.

What I want is a single point that decides where the fragments go. A target that is still standing is used as it is, so every case that works today keeps the same behaviour. A target that is down hands the fragments to the nearest suitable living entity around it. If none qualifies, the answer is null. I will put this in a private `resolveFragmentTarget(level, attacker, target)`. Both `onWoodenBladeBreak` and the fragment branch of `onBrokenBladeHit` will call it before summoning.

I considered putting the retargeting inside `summonFragments` itself. That method is public, and it has a clear contract: summon three fragments around this entity. Making it silently pick someone else, or silently do nothing, would change that contract for any other caller. Resolving the target in the two magic entry points leaves `summonFragments` untouched. It also lets each entry point choose what to do when there is nobody to hit, and the two cases really do want different outcomes.

The "is it down" test should be shared and exact. I will pull the soul reforge expression into a private `isDown(LivingEntity)` that returns `entity.m_21224_() || entity.m_21223_() <= 0.0F`, unchanged. The soul block then reads `boolean killed = isDown(target);`. I am deliberately not adding an `m_6084_` check inside `isDown`. That would make soul reforge treat a removed-but-healthy entity as a kill, which is a behaviour change nobody asked for. The alive check goes only into the candidate filter.

The search collects `LivingEntity` instances with `level.m_6443_` inside the fallen target's bounding box, inflated by a new constant of 8 blocks. It keeps the one with the smallest squared distance to the fallen target. A candidate must pass seven checks. It is not the attacker and not the fallen target. It is alive and not down, and it is not a spectator. It is not allied to the attacker through `m_7307_`, which probably also covers tamed pets, since tamable mobs usually answer allied for their owner. Finally, it is not a player, unless the fallen target was itself a player. That last rule matters. Without it, a player killing a zombie next to a teammate who is not on a scoreboard team would have fragments redirected into the teammate. Fighting players is the one case where the wielder has clearly chosen player targets.

Measuring distance from the fallen target rather than from the attacker fits the ability. The fragments ring the point where the kill happened, so the nearest enemy to that point is what the burst would naturally hit next. The inflated box reaches 8 blocks past each face of the target's box, so at the corners a candidate can be somewhat further than 8 blocks away. Among candidates, though, the nearest always wins. I only need a small import of `AABB` for the box variable. The list that `m_6443_` returns can be iterated directly.

For the broken blade, "nobody to hit" should not burn the charge. When the third hit finds no target, I store `FRAGMENT_TRIGGER_HITS - 1`, which is 2, instead of 0, and summon nothing. The next counted hit then computes 3 and tries again. Storing `hits` itself would also work here, but a value pinned one short stays correct even if the tag somehow holds more than the threshold. The comment above that block describes the 1, 2, 3-then-0 cycle, so it has to gain a sentence about the held charge. The file header also has to say that fragments go to a nearby enemy when the target is already down.

For the wooden blade there is no counter to preserve. Breaking is a one-off, so when `resolveFragmentTarget` returns null, `onWoodenBladeBreak` simply does nothing. Its Javadoc needs to say that, because "summons fragments when a target exists" would no longer be the whole truth.

Here is an example on a broken blade with fragment control. The stored count is 2, and the hit kills a zombie with a skeleton standing 5 blocks away. Today `hits` is 3, the tag is set to 0, and three fragments spawn around the zombie's corpse. With the new lines, `resolveFragmentTarget` sees the zombie is down and finds the skeleton. The tag is set to 0, and the fragments spawn around the skeleton and fly at its midpoint. In the same situation with no other entity within range, today the result is still a 0 and fragments around the corpse. With the new lines the tag becomes 2, nothing spawns, and the next hit on any standing mob triggers the burst.

In a second example, the third hit leaves a zombie at 4 health. `isDown` is false, so `resolveFragmentTarget` returns the zombie itself. Behaviour is identical to today: tag 0, fragments around the zombie. This is the case I most want a test to pin down, along with the player rule. A killed zombie with an idle player nearby must yield null for a player attacker. A killed player with another player nearby must yield that other player.

The interaction with soul reforge stays as it is. The fragment block still runs first and writes its counter to the broken stack. After that, the soul block may reforge on the same killing hit. The header already says one hit can do both, and that remains true. The only new case is that the fragment counter can be held at 2 on a stack that is then reforged. Whether that tag carries over depends on `NightmareEdgeWoodenBladeItem.createFromBroken`, which probably copies or rebuilds tags, and I am not changing it.

Callers are unaffected in signature. The broken blade item calls `onBrokenBladeHit(stack, target, attacker)`. The wooden blade item calls `onWoodenBladeBreak(serverLevel, attacker, target, stack)`, `replaceStack` and `hasSoulReforge`, and all of these keep their parameters and return types. `summonFragments` and `reforgeBrokenBlade` are untouched. The caller-visible differences are exactly the ones the task asks for. Fragments from a killing blow can land on a different entity or not appear at all, and a broken blade's fragment count can read 2 after such a hit instead of 0.

@@ -1,6 +1,8 @@
 /*
  * Runs the two blade magics for the wooden and broken blades: fragment control summons three
- * flying fragments around a target, and soul reforge swaps a broken blade for a wooden one. Hit
+ * flying fragments around a target, and soul reforge swaps a broken blade for a wooden one. When
+ * the target is already down, the fragments go to the nearest other valid enemy around it instead,
+ * and a broken blade keeps its fragment charge when there is none. Hit
  * counters are kept under the two public tag keys on the weapon stack itself. onBrokenBladeHit
  * checks fragment control first and soul reforge second, so a single hit can both summon fragments
  * and reforge. reforgeBrokenBlade depends on replaceStack finding the exact stack object the
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class NightmareEdgeMagicEffects {
@@ -28,6 +31,8 @@
     public static final String TAG_SOUL_HITS = "NightmareSoulHits";
     private static final int FRAGMENT_TRIGGER_HITS = 3;
     private static final int SOUL_REFORGE_HITS = 10;
+    // Fragments meant for a target that is already down look for a new one this far around it.
+    private static final double FRAGMENT_RETARGET_RADIUS = 8.0D;
 
     private NightmareEdgeMagicEffects() {
     }
@@ -41,13 +46,18 @@
     }
 
     /**
-     * Summons fragments when a target exists and the weapon has fragment control.
+     * Summons fragments when a target exists and the weapon has fragment control. If the target is
+     * already down, the fragments go to the nearest other valid enemy around it, and nothing is
+     * summoned when there is none.
      */
     public static void onWoodenBladeBreak(ServerLevel level, LivingEntity attacker, LivingEntity target, ItemStack weapon) {
         if (target == null || !hasFragmentControl(weapon)) {
             return;
         }
-        summonFragments(level, attacker, target);
+        LivingEntity fragmentTarget = resolveFragmentTarget(level, attacker, target);
+        if (fragmentTarget != null) {
+            summonFragments(level, attacker, fragmentTarget);
+        }
     }
 
     public static void onBrokenBladeHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -60,10 +70,17 @@
         if (hasFragmentControl(stack)) {
             int hits = stack.m_41784_().m_128451_(TAG_FRAGMENT_HITS) + 1;
             // The counter is reset before summoning, so fragments appear on every third counted
-            // hit: 1, 2, then the third hit summons and stores 0.
+            // hit: 1, 2, then the third hit summons and stores 0. When the third hit leaves the
+            // target down and no other enemy is near, nothing is summoned and the charge is held
+            // one hit short, so the next counted hit tries again.
             if (hits >= FRAGMENT_TRIGGER_HITS) {
-                stack.m_41784_().m_128405_(TAG_FRAGMENT_HITS, 0);
-                summonFragments(level, attacker, target);
+                LivingEntity fragmentTarget = resolveFragmentTarget(level, attacker, target);
+                if (fragmentTarget != null) {
+                    stack.m_41784_().m_128405_(TAG_FRAGMENT_HITS, 0);
+                    summonFragments(level, attacker, fragmentTarget);
+                } else {
+                    stack.m_41784_().m_128405_(TAG_FRAGMENT_HITS, FRAGMENT_TRIGGER_HITS - 1);
+                }
             } else {
                 stack.m_41784_().m_128405_(TAG_FRAGMENT_HITS, hits);
             }
@@ -71,7 +88,7 @@
 
         if (hasSoulReforge(stack)) {
             int hits = stack.m_41784_().m_128451_(TAG_SOUL_HITS) + 1;
-            boolean killed = target.m_21224_() || target.m_21223_() <= 0.0F;
+            boolean killed = isDown(target);
             // Reforges on the tenth counted hit, or when this hit left the target dead, even if
             // the count is lower. In either case no count is written back.
             if (killed || hits >= SOUL_REFORGE_HITS) {
@@ -80,6 +97,46 @@
                 stack.m_41784_().m_128405_(TAG_SOUL_HITS, hits);
             }
         }
+    }
+
+    /**
+     * Returns the entity the fragments should fly at. A target that is still standing is returned
+     * as it is. For a target that is already down, the nearest other living entity within
+     * FRAGMENT_RETARGET_RADIUS blocks of its bounding box is returned instead; the attacker, its
+     * allies and spectators never qualify, and players qualify only when the fallen target was a
+     * player as well. Returns null when nothing qualifies.
+     */
+    private static LivingEntity resolveFragmentTarget(ServerLevel level, LivingEntity attacker, LivingEntity target) {
+        if (!isDown(target)) {
+            return target;
+        }
+
+        AABB area = target.m_20191_().m_82400_(FRAGMENT_RETARGET_RADIUS);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : level.m_6443_(LivingEntity.class, area, entity -> isValidFragmentTarget(attacker, target, entity))) {
+            double distance = candidate.m_20280_(target);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidFragmentTarget(LivingEntity attacker, LivingEntity fallen, LivingEntity candidate) {
+        if (candidate == attacker || candidate == fallen || !candidate.m_6084_() || isDown(candidate) || candidate.m_5833_()) {
+            return false;
+        }
+        if (candidate.m_7307_(attacker)) {
+            return false;
+        }
+        // Players are only picked up when the fragments were already meant for a player.
+        return !(candidate instanceof Player) || fallen instanceof Player;
+    }
+
+    private static boolean isDown(LivingEntity entity) {
+        return entity.m_21224_() || entity.m_21223_() <= 0.0F;
     }
 
     public static void summonFragments(ServerLevel level, LivingEntity attacker, LivingEntity target) {
